When the cleanup of a 13-digit folder under /enterprise/usr/ stops partway, the known package file may already be gone while something else is still inside. Such a folder is neither empty nor recognisable any more, so every later run skips it and the remains stay for good.

A folder whose removal was cut short should still qualify on the next run, until it is really gone. It is acceptable that the package files then stay in place for as long as anything else in the folder cannot be removed. Which folders qualify, and what counts as removed, should not change.

A folder with a 13-digit name is removed when it is empty or when containsKnownFile finds one of the names in KNOWN_FILES. For a non-empty folder, that package file is the only evidence that the folder is ours to delete. Yet the removal is a single call to FileUtils2.deleteRecursively on the whole folder, which says nothing about the order in which the contents go. The evidence can therefore disappear before the rest does, and the result of one run decides whether the next run will look at the folder at all.

Take a folder 1500000000000 that holds MobiControl.apk and a subfolder data whose contents cannot be deleted at that moment. If the recursive delete reaches the package first, only data is left. The folder still exists, so the method correctly returns false and the folder is not counted. On the next run the listing has one name, so the folder is not empty, and no known file is found, so the condition fails. Even if data could be deleted by then, nobody tries. The same happens if the process dies between the two deletions.

The cure is to make the order explicit: everything that is not a known package file goes first, and the recursive delete of the folder itself runs only once nothing else is left. In the example, data is tried first and survives, the second listing still contains it, and the method returns false with MobiControl.apk untouched. The next run finds the package again and retries. Once data can be removed, the remaining listing holds only the package, and the existing recursive call finishes the job.

This holds in the final step too. If the recursive call removes one package file and fails on another, the one that remains still identifies the folder. If it removes all of them and fails only on the folder itself, the folder is empty, which already qualifies. So at each stage the folder is either gone or still a candidate, provided nothing foreign is put into it during that last call.

I considered loosening the condition instead, so that any 13-digit folder is deleted whatever it holds. That would pick up the leftovers, but it would also delete folders with only unrelated files, which the present comment says are kept. Writing a marker file into the folder before deleting would work as well, but it adds a new file to the device and needs a successful write on a location that is already giving trouble. Ordering the deletions needs neither.

There is a price. If an entry can never be deleted, the package file now stays beside it, where today it might have been removed and its space freed. I accept that, because a folder that keeps being retried is better than one that is silently forgotten, and the task states it openly. An empty folder behaves as before: there are no names to go through, the second listing is empty, and the recursive delete runs as it does now. The callers are not touched either; EnterpriseApplication, for one, just creates the cleaner and calls cleanEnterpriseFolder without using a result.

Some details matter in the first pass. A subfolder that happens to be called MobiControl.apk does not count as a known file, so the check must require a regular file as well as a matching name; otherwise such a subfolder would be spared as if it were evidence. A plain delete call handles files and empty folders, and I only fall back to the recursive helper for a folder that resists it, since I would rather not assume how that helper treats a plain file. I judge the outcome by listing the folder again instead of adding up return values, which also notices an entry that arrived in the meantime. If that second listing is null, I stop and leave the package alone.

A test should pin down the interrupted case: with one undeletable entry next to a package file, the package survives and the folder is not reported as removed, and after the obstacle is lifted a second run removes everything. It should also cover an empty folder, a folder with only package files, and a subfolder bearing a package name beside a real package file. ENTERPRISE_PATH is a fixed constant, so such a test probably has to reach the per-folder method directly with a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Device action that removes stale folders under /enterprise/usr/. Only subfolders whose name is
  * exactly 13 digits are candidates, and those are deleted recursively when empty or when they hold
- * one of the known package files. The count of folders actually removed is logged.
+ * one of the known package files. The package files go last, so that a folder whose removal is cut
+ * short is still recognised on the next run. The count of folders actually removed is logged.
  */
 package device.control;
 
@@ -21,6 +22,8 @@
 
     private static final String ENTERPRISE_PATH = "/enterprise/usr/";
     private static final String TIMESTAMP_PATTERN = "^\\d{13}$";
+    // A non-empty folder is recognised only by these files, so they have to outlive everything
+    // else in it.
     private static final Set<String> KNOWN_FILES =
             ImmutableSet.of("MobiControl.apd",
                     "MobiControlTemp.apk",
@@ -65,6 +68,11 @@
                 // For example, a 13-digit folder holding only unrelated files is kept, while the
                 // same folder left empty is deleted.
                 if (filterByDate && (names.length == 0 || containsKnownFile(folder))) {
+                    // While anything else is left, the known files stay so that the next run
+                    // picks the folder up again.
+                    if (!deleteOtherEntries(folder, names)) {
+                        return false;
+                    }
                     FileUtils2.deleteRecursively(folder);
                     // Success is judged by the folder being gone afterwards, so a partial
                     // recursive delete is not counted.
@@ -76,6 +84,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes everything in the folder except the known package files.
+     *
+     * @return true if the folder is now empty or holds known package files only
+     */
+    private static boolean deleteOtherEntries(final File folder, final String[] names) {
+        for (final String name : names) {
+            final File entry = new File(folder, name);
+            // delete() is enough for files and empty folders; only a filled folder needs recursion.
+            if (!isKnownFile(entry) && !entry.delete() && entry.isDirectory()) {
+                FileUtils2.deleteRecursively(entry);
+            }
+        }
+
+        // Listing again also catches entries that turned up in the meantime.
+        final String[] remaining = folder.list();
+        if (remaining == null) {
+            return false;
+        }
+        for (final String name : remaining) {
+            if (!isKnownFile(new File(folder, name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isKnownFile(final File file) {
+        return KNOWN_FILES.contains(file.getName()) && file.isFile();
     }
 
     /**
